Bids the user has built up on the odd/even screen are lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The list comes back empty and the totals no longer match anything, so the user has to enter every amount again. An open confirmation dialog also disappears, and the dialogs can outlive the screen they belong to. Pending bids and an open confirmation should survive recreation unchanged. Bids that are already being submitted must never come back, because they could then be sent a second time.

Today the screen keeps its pending bids only in the betList field, a plain ArrayList created with the activity. onCreate reads the intent extras, looks up the views, builds the spinners and the recycler view, and never looks at savedInstanceState. When the system recreates the activity, a new instance starts with an empty betList and nothing refills it. Rotation does this, and so does returning to a process that was killed in the background.

The inputs do better than the list. The points field and the two spinners have ids, so the framework probably restores their contents on its own. The list of bids is the only state the user built by hand, and it is the one thing that is lost.

Here is a concrete case. The user selects odd on the OPEN slot and types 20. addOddEvenBids inserts 9, 7, 5, 3 and 1 at the top, each with points "20" and slot "OPEN". The count then shows 5 and the total 100. After a rotation under the present code, betList is empty and the totals are never recomputed. The user has to type everything again.

The dialogs have a related weakness. showConfirmDialog builds a Dialog that is held only in a local variable. submitBidsToServer does the same with its ProgressDialog. The old activity holds no reference to either, so it cannot close them when it is destroyed, and their windows are left attached to a dead screen. The confirmation is also simply gone for the user, who was one tap from submitting.

I am restoring the bids through the instance-state bundle. Changing the data model is not an option, because I cannot change BetModel from here and cannot assume it is Parcelable. What I can rely on is what the file already calls: the three getters getDigit, getPoints and getType, and the constructor taking digit, points and slot. So I store three parallel string lists, one entry per bid in betList order. Restoring walks them and builds a BetModel for each entry. Strings round-trip exactly, and that matters. The points are kept as typed, so "010" has to stay "010", and the slot label is later lowercased into the session parameter. Keeping all three strings verbatim means a restored bid sends exactly what it would have sent before the rotation.

A retained ViewModel or a static holder would also keep the list, but neither survives process death. A static holder would also leak bids between separate game screens. The bundle handles both recreation paths, and the bids for this screen are small enough for it.

The restore has to run after setupRecyclerView, because it calls adapter.notifyDataSetChanged and updateTotals. It clears betList and refills it, which keeps the same list object the adapter already holds, as the existing comments require. If any of the three lists is missing, nothing is restored. If their lengths ever disagree, I take the shortest and leave out the extra entries rather than throw. For the example above, the saved lists are 9,7,5,3,1, then five copies of "20", then five copies of the OPEN label. The new screen shows 5 bids and 100 points in the same order.

For the confirmation, onSaveInstanceState also records whether the dialog was showing when state was saved. To know that, the activity keeps the dialog in a field, which showConfirmDialog sets when it creates it. If the flag is set and the restored list is not empty, onCreate opens the confirmation again at the end. I call showConfirmDialog itself rather than rebuilding its contents, so the new dialog reads a fresh wallet balance and recomputes the total from the restored list. A balance of 50 against 100 points still shows -50 after, as it would on any newly opened confirmation. The snapshot is taken anew at that point, not carried over.

Submission is the one case where saving must not happen. submitBidsToServer queues every POST at once. Those requests belong to the old activity's callbacks and to a BetBatch built around the old list. If I saved the list while they were in flight, the new screen would offer the same bids again, and a second tap on submit would place them twice. The retry policy already avoids that kind of duplicate on purpose. The progress dialog cannot be cancelled and is dismissed by the last answer, so while it is showing a submit is in flight. I keep it in a field and skip saving entirely when it is showing. The recreated screen then starts empty. The old callbacks probably still show their toasts and update the wallet through WalletManager. They also call finish on the old instance, which is harmless.

Closing the dialogs goes into onDestroy. It dismisses the confirmation and the progress dialog if either is showing, before calling super. A later dismiss from a bid answer on an already dismissed dialog should then do nothing, because Dialog ignores a dismiss when it is not showing. Save runs before destroy, so the check for an in-flight submit still sees the progress dialog showing when it matters.

I declare onSaveInstanceState and onDestroy public. onCreate in this class is already public. Widening from protected always compiles, whatever BaseActivity declares, whereas narrowing would not. Both overrides call super first or last as the framework expects: super.onSaveInstanceState first so view state is kept, and super.onDestroy last.

Callers keep working as before. OddEvenClickListener still calls addOddEvenBids and validateAndSubmit, and DialogClickListener still calls onConfirmClick with the same four arguments. None of those signatures change. The request parameters, URLs, minimum points and ordering of bids are untouched. The only visible differences are the survival of the list and the confirmation, and the dialogs closing with the screen. I also update the file header and the javadoc on submitBidsToServer. The javadoc claims the progress dialog stays up until the last answer, which is no longer true when the screen is destroyed first.

One edge case concerns the slot labels. They are localized strings, and a recreated screen keeps the label each bid was created with rather than mapping it to the current spinner text. That is deliberate, since it matches what the bid would have sent anyway. Starline and gali bids store "OPEN" literally, and that string comes back unchanged.

A test should pin down several things. Adding one odd entry of 20 and recreating the activity yields five bids, in the order 9, 7, 5, 3, 1, with points "20" and the same slot. The points text "010" survives as "010". A recreation while the confirmation is open shows it again with the restored count. A recreation while the progress dialog is showing yields an empty list and no confirmation. A recreation with an empty list restores nothing and opens no dialog.

@@ -5,7 +5,8 @@
  * adapter, the confirmation dialog and the submit loop all read the same betList, so each change
  * to it is followed by notifyDataSetChanged and updateTotals. Submitting goes from
  * validateAndSubmit to a confirmation dialog that snapshots the wallet balance, then to
- * submitBidsToServer, whose answers are counted by a BetBatch.
+ * submitBidsToServer, whose answers are counted by a BetBatch. Pending bids and an open
+ * confirmation survive recreation of the screen, except while a submit is in flight.
  */
 package com.lorsato.app;
 
@@ -55,6 +56,18 @@
     private boolean isGali = false;
     private boolean isStarline = false;
 
+    // The confirmation and progress dialogs last shown, kept so they can be closed with the screen
+    // and so a recreated screen knows whether to reopen the confirmation.
+    private Dialog confirmDialog;
+    private ProgressDialog progressDialog;
+
+    // Keys for the pending bids kept across recreation. The three lists run in parallel, one entry
+    // per bid in betList order.
+    private static final String STATE_DIGITS = "pending_digits";
+    private static final String STATE_POINTS = "pending_points";
+    private static final String STATE_SLOTS = "pending_slots";
+    private static final String STATE_CONFIRM_OPEN = "confirm_open";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,11 @@
         initViews();
         setupSpinners();
         setupRecyclerView();
+        // A recreated screen gets back the bids that were waiting to be submitted. This needs the
+        // adapter, so it follows the recycler view setup.
+        if (savedInstanceState != null) {
+            restorePendingBids(savedInstanceState);
+        }
 
         // Starline and gali games get no selector, and addOddEvenBids also ignores the slot
         // spinner for them.
@@ -86,6 +104,64 @@
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         findViewById(R.id.btnAddMore).setOnClickListener(v -> addOddEvenBids());
         findViewById(R.id.btnSubmit).setOnClickListener(v -> validateAndSubmit());
+
+        // If the confirmation was open when the old screen went away, open it again with the
+        // restored bids. It reads a fresh wallet balance, as any new confirmation does.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false)
+                && !betList.isEmpty()) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While requests are in flight the bids are already on their way to the server. Saving
+        // them would let a recreated screen offer the same bids for a second submit, so nothing is
+        // kept and the new screen starts empty.
+        if (progressDialog != null && progressDialog.isShowing()) return;
+
+        ArrayList<String> digits = new ArrayList<>();
+        ArrayList<String> points = new ArrayList<>();
+        ArrayList<String> slots = new ArrayList<>();
+        for (BetModel b : betList) {
+            digits.add(b.getDigit());
+            points.add(b.getPoints());
+            slots.add(b.getType());
+        }
+        outState.putStringArrayList(STATE_DIGITS, digits);
+        outState.putStringArrayList(STATE_POINTS, points);
+        outState.putStringArrayList(STATE_SLOTS, slots);
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * Rebuilds betList from the saved parallel lists, keeping each bid's digit, points text and
+     * slot label exactly as stored, then refreshes the list and the totals.
+     */
+    private void restorePendingBids(Bundle state) {
+        ArrayList<String> digits = state.getStringArrayList(STATE_DIGITS);
+        ArrayList<String> points = state.getStringArrayList(STATE_POINTS);
+        ArrayList<String> slots = state.getStringArrayList(STATE_SLOTS);
+        // Nothing was saved, as after a recreation during a submit.
+        if (digits == null || points == null || slots == null) return;
+
+        int count = Math.min(digits.size(), Math.min(points.size(), slots.size()));
+        betList.clear();
+        for (int i = 0; i < count; i++) {
+            betList.add(new BetModel(digits.get(i), points.get(i), slots.get(i)));
+        }
+        adapter.notifyDataSetChanged();
+        updateTotals();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs tied to this screen close with it so their windows do not outlive it. A later
+        // dismiss from a bid answer then finds them already closed.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -203,6 +279,7 @@
 
     private void showConfirmDialog() {
         Dialog dialog = new Dialog(this);
+        confirmDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_bid_confirm);
         BidUtils.setupDialogWindow(0, dialog.getWindow(), dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -254,14 +331,16 @@
 
     /**
      * Queues one POST per bid, all at once. The progress dialog cannot be cancelled, so it stays
-     * up until the last answer to arrive dismisses it (see BetBatch). When both flags are set,
-     * starline takes precedence over gali.
+     * up until the last answer to arrive dismisses it (see BetBatch), or until the screen is
+     * destroyed. While it shows, no bids are saved for a recreated screen. When both flags are
+     * set, starline takes precedence over gali.
      */
     private void submitBidsToServer(int totalAmount, Dialog dialog) {
         ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.msg_placing_bids));
         pd.setCancelable(false);
         pd.show();
+        progressDialog = pd;
 
         final String URL;
         if (isStarline) {
